The monthly bar charts on the analytics overview show each month's fuel volume or cost, but nothing marks the typical month. A reader has to judge by eye whether a month was above or below normal. I want bar chart rows to be able to show, as an option, a reference line at the average of the plotted values, labelled with a caller-chosen caption and the value itself. Charts that don't ask for it must look exactly as today. A row that gets reused must never keep the line from the chart it showed before.

Today getView either inflates the row or takes the holder back out of the row's tag. It then re-applies the chart styling and the x and y axis styling, and finally hands the cast BarData to setData. The left and right axes each get five labels and twenty percent headroom. Nothing on either axis marks a reference value. A fuel volume chart grouped by year and month therefore shows twelve or more bars with no cue for what an ordinary month looks like. That is the question a logbook chart is mostly read for.

The natural fit in the charting library is a LimitLine on the left axis. It draws a horizontal line across the plot at a given y value, with an optional text label. The value is the arithmetic mean of all bar values in the chart data. The item already holds that data as chartData, so the item can compute it itself and callers need no extra work.

The option needs a caption. The item can't invent a localised word like "average", and this class is the only thing I'm touching, so I won't add a new string resource. Instead the caller passes the caption. I add a second constructor that takes a third argument, averageLabel, and store it in a final field. A null label means no line. The existing two-argument constructor delegates with null, so both overview rows that use it today keep their current look. I prefer this to a boolean flag plus a hard-coded label, and to a setter. The constructor keeps the item immutable, matching how label and chartData are handed over once. A flag would still leave the text problem unsolved.

Recycling is where this can go wrong. The header comment promises that a reused row keeps no settings or data from its previous item. Limit lines are different from the other settings: addLimitLine adds to a list on the axis, it doesn't replace. If I only added a line when the option is set, a row that first showed a chart with an average and was then reused for one without would still show the old line. Showing the same item again would stack a second line. So getView always calls removeAllLimitLines on the left axis before deciding whether to add one, on every call, whether or not the option is set. I also set setDrawLimitLinesBehindData(true) on every call, so the dashed line sits under the bars rather than cutting through their value labels. I extend the header comment to say that limit lines are cleared and rebuilt as well.

The mean comes from a small private static helper, averageOf. It walks every IBarDataSet in the BarData and sums getY of each entry by index, using getEntryCount and getEntryForIndex, then divides by the number of entries. It returns null when the data is null or holds no entries at all. In that case getView adds no line, so an empty chart keeps showing only the no-data text and never gets a line at zero over an empty plot. Months that are present as zero-valued bars do count toward the mean. They are real entries, and the line then reads as the average per plotted month rather than per active month. For stacked entries, getY is the total of the stack, which is also the height the reader sees.

The label is built with String.format using the default locale, as the caption, a colon and the value with two decimals, so the decimal separator follows the user's settings. The line is one unit wide, dashed ten on and ten off, with its text at the right top so it stays clear of the y-axis labels on the left. It goes only on the left axis. The right axis would duplicate it, and the bars are plotted against the left axis by default, which is probably the case for the data the builder produces.

As an example, take a volume chart whose single data set has the values 10, 20, 30 and 0, built with the caption "Average". Today the chart shows four bars and nothing else. With the new lines, averageOf sums 60 over 4 entries and returns 15. A dashed line appears at 15 on the left axis, labelled "Average: 15.00" in an English locale. If the same row is then reused for a chart built with the two-argument constructor, the first thing done to the left axis is removeAllLimitLines. The averageLabel check then fails, so the line is gone. If the data has no entries, averageOf returns null and no line is drawn.

Nothing else in the styling or the data binding changes: the same calls in the same order, then setData with the cast chartData. getViewType still returns 0, so recycling across rows of this type works as before. The new imports are LimitLine, IBarDataSet and java.util.Locale.

A test should pin down a few things. averageOf returns the plain mean across several data sets and null for empty or missing data. Binding an item with a caption and then an item without one to the same recycled view leaves the left axis with zero limit lines. Binding the same captioned item twice leaves exactly one.

@@ -2,7 +2,8 @@
  * Shows one titled bar chart as a list row, reusing a recycled row when the caller passes one in.
  * getView either inflates the row or takes back the holder kept in the row's tag. It then applies
  * the chart, axis and data settings again on every call, so a reused row keeps no settings or data
- * from the item it showed before.
+ * from the item it showed before. The optional average line is likewise cleared and rebuilt on
+ * every call, so a reused row never shows the line of another item.
  */
 package com.ixvivia.logbook.ui.analytics.chart;
 
@@ -13,16 +14,32 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ixvivia.logbook.R;
+
+import java.util.Locale;
 
 public class BarChartItem extends ChartItem {
 
+    /** Caption of the average line, or null when no average line is drawn. */
+    private final String averageLabel;
+
     public BarChartItem(String label, ChartData<?> cd) {
+        this(label, cd, null);
+    }
+
+    /**
+     * Creates a bar chart item that additionally draws a dashed line at the average of all bar
+     * values, labelled with the given caption and the average. Pass null to draw no line.
+     */
+    public BarChartItem(String label, ChartData<?> cd, String averageLabel) {
         super(label, cd);
+        this.averageLabel = averageLabel;
     }
 
     @Override
@@ -73,10 +90,43 @@
         rightAxis.setLabelCount(5, false);
         rightAxis.setSpaceTop(20f); // leave space between top value and top of the graph line
 
+        // apply average line; always clear first, limit lines are added to the axis, not replaced
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        if (averageLabel != null) {
+            Float average = averageOf((BarData) chartData);
+            if (average != null) {
+                LimitLine averageLine = new LimitLine(average,
+                        String.format(Locale.getDefault(), "%s: %.2f", averageLabel, average));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+            }
+        }
+
         // apply data
         holder.chart.setData((BarData) chartData);
 
         return convertView;
+    }
+
+    /**
+     * Returns the mean of all bar values over all data sets, or null when there are none.
+     */
+    private static Float averageOf(BarData data) {
+        if (data == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (IBarDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                sum += set.getEntryForIndex(i).getY();
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     private static class BarViewHolder {
